The cough-monitor list tests only ever seed cough monitors of the logged-in owner's farm, and only today's and yesterday's counts. Nothing checks what the list leaves out. A monitor from another farm, or a device of another type in the same farm, could show up, and nothing would notice. An older day's count could also take yesterday's place unnoticed. Please add coverage that pins these down. The repeated device and count seeding is already hard to follow, so make the tests easier to read and extend as well. No existing check may be weakened.

Both existing tests seed their data the same way. Each builds a `row("hwDevice", "hwDeviceId", ...)` call with seven key/value pairs and reads back `get("hwDeviceId").getAsLong()`. Each then writes `row("xunfeiRecord", ...)` lines that repeat the farm, the device id, the count and a `getTime` of `at(day(n), "12:00")`. Each opens the screen with the same `open(DiseaseActivity.class, new Intent().putExtra("loginToken", ...).putExtra("pigfarmId", ...))` expression. In the second test the device call runs across two lines inside a loop and indexes into a string matrix. Every new case would have to copy that whole shape again.

The gap in coverage is that every seeded hwDevice row has hwType 3 and the owner's own pigfarmId. Every seeded count falls on `day(0)` or `day(1)`. The list is therefore only ever asked to show what it should. It is never given anything it should hide. If the screen stopped filtering by hwType, the tests would still pass. The same holds if the screen listed devices regardless of farm, or if it took the latest two records instead of the records for today and yesterday.

I want two new cases. The first seeds the owner's own cough monitor with today's count 5. In the same farm it also seeds a device of another hwType, given hwType 1, with today's count 7. It also logs in a second owner and seeds a cough monitor in that owner's farm with count 9. The list opened for the first owner must show exactly one row: pen 育肥一舍, count 5. Tapping that row must launch the trend screen with the first device's id. The distinct counts make the failure readable. If a wrong device slips in, the wait for a single row times out. If the list shows the wrong single row, its count is 7 or 9 instead of 5, and that names the culprit.

I deliberately give the other-type device the same hwName, 咳嗽监测. The list then has to tell the devices apart by type and not by their display name. A screen that filtered on the name would wrongly keep that device and would fail this case. That is the point of keeping the name identical.

The second case seeds one monitor with three counts: 7 two days ago, 3 yesterday and 5 today. Under correct behaviour tvCountYes shows "5" and tvCountBeforeYes shows "3". A screen that took the oldest record for yesterday's column would show "7" there. So would a screen that sorted the records badly. I write the older count first so that an insertion-order bug has the chance to show. I keep the same noon timestamp so that only the day differs.

To make these cases cheap, I pull the seeding into small private static helpers inside the test class. `device(farm, hwType, hwNum, pigpenId, pigpenName, fieldNum)` writes the hwDevice row and returns the generated id. `monitor(...)` calls it with hwType 3. `count(farm, device, countNum, daysAgo)` writes one xunfeiRecord at noon of that day. `openList(user)` opens the screen the way the home grid does. They call nothing new: `row`, `at`, `day` and `open` are already statically imported and used exactly this way. The fixed "咳嗽监测" name and the noon time are the same literals the tests already use.

I could instead have added the new cases with inline `row` calls, as the existing tests do. But the cross-farm case alone needs three devices and three counts. Written inline, the field names would hide what actually differs between them, namely farm and hwType. With the helpers, each seeding line states only the values that matter to the case.

The existing tests move onto the helpers without changing what they seed or assert. In the first test, `monitor(farm, "XF-1617", "31", "育肥一舍", "1")` writes the same pairs the inline call did. `count(farm, device, 3, 1)` and `count(farm, device, 5, 0)` produce `at(day(1), "12:00")` and `at(day(0), "12:00")` exactly as before. In the loop, `monitor(farm, monitors[i][0], monitors[i][1], monitors[i][2], monitors[i][3])` and `count(farm, devices[i], i + 1, 0)` match the old calls field for field. Every assertion after them stays as written, as do the waits, the parent and child id checks, the `wordsBeside` checks and the intent checks.

The order constraint from the header comment still holds. The device row has to exist before its counts, because the counts need the generated hwDeviceId. The helpers keep that order naturally: `count` takes the id that `monitor` or `device` returned, so a count cannot be written for a device that does not exist yet.

One case needs care. The cross-farm test calls `loginOwner` twice. The screen is opened with the first user's loginToken and pigfarmId passed explicitly in the intent, so the second login should not change whose list is shown. It is probably also what gives the foreign farm its own id. I parse that with `Long.parseLong(other.getPigframId())` just as the tests already parse the owner's. I use fresh phone numbers, 13800001647 and 13800001657, and 13800001667 for the history case. They follow the tests' pattern and do not collide with the owners the existing tests use.

The wait in the filtering case is `list.getChildCount() == 1`. If the screen wrongly lists three rows, the wait never succeeds and the test fails with the wait's label, which is the right outcome. The danger of the wait passing on a partly laid out list is the same as in the existing tests. The list is probably filled from a single response, so it is acceptable here. After the wait, asserting the pen name and count on child 0 confirms that the surviving row is the right one.

The header comment describes every test as seeding hwType 3 rows for the owner's farm. That becomes untrue once one case seeds another type and another farm. I reword it to say that these cases also seed the decoys and older counts the list must ignore. It still explains why device rows come first.

In the end the file has four cases. Two are the original tests, whose checks are kept intact. One shows that only the owner's hwType 3 devices appear and that the row opens its own trend. One shows that a count from two days ago never takes yesterday's place.

@@ -2,8 +2,9 @@
  * Tests of the cough-monitor list. Each seeds hwDevice rows of hwType 3 for the owner's farm, then
  * xunfeiRecord counts that point at the ids returned for those devices. It then opens the list and
  * checks each row's pen, field and counts. It also checks that tapping a row starts the trend
- * screen with that row's device id. Device rows must be written before their counts, since the
- * counts need the generated hwDeviceId.
+ * screen with that row's device id. Some cases also seed what the list must leave out: devices of
+ * another hwType, monitors of another farm and counts older than yesterday. Device rows must be
+ * written before their counts, since the counts need the generated hwDeviceId.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -46,15 +47,13 @@
         long farm = Long.parseLong(user.getPigframId());
         // `row` returns the stored record. Its generated hwDeviceId links the count rows below and
         // is the value the trend intent must carry.
-        long device = row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 3, "hwNum", "XF-1617", "hwName", "咳嗽监测",
-                "pigpenId", "31", "pigpenName", "育肥一舍", "fieldNum", "1").get("hwDeviceId").getAsLong();
+        long device = monitor(farm, "XF-1617", "31", "育肥一舍", "1");
         // the monitor's daily counts
-        row("xunfeiRecord", "hwXunfeiRecordId", "pigfarmId", farm, "hwDeviceId", device, "countNum", 3, "getTime", at(day(1), "12:00"));
-        row("xunfeiRecord", "hwXunfeiRecordId", "pigfarmId", farm, "hwDeviceId", device, "countNum", 5, "getTime", at(day(0), "12:00"));
+        count(farm, device, 3, 1);
+        count(farm, device, 5, 0);
 
         // as the home grid opens it
-        Activity screen = open(DiseaseActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId()));
+        Activity screen = openList(user);
         RecyclerView list = screen.findViewById(R.id.rvDisease);
         // One monitor gives one list row; the wait ends once that row is laid out.
         waitFor("the pen's counts", () -> list.getChildCount() == 1);
@@ -92,15 +91,13 @@
         // apart by the field shown.
         String[][] monitors = {{"XF-1627A", "31", "育肥一舍", "1"}, {"XF-1627B", "31", "育肥一舍", "2"}, {"XF-1627C", "32", "育肥二舍", "1"}};
         for (int i = 0; i < 3; i++) {
-            devices[i] = row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 3, "hwNum", monitors[i][0], "hwName", "咳嗽监测",
-                    "pigpenId", monitors[i][1], "pigpenName", monitors[i][2], "fieldNum", monitors[i][3]).get("hwDeviceId").getAsLong();
+            devices[i] = monitor(farm, monitors[i][0], monitors[i][1], monitors[i][2], monitors[i][3]);
             // Monitor i gets today's count i + 1, giving 1, 2 and 3. Each count is unique, so any
             // row can be traced back to its monitor whatever order the list uses.
-            row("xunfeiRecord", "hwXunfeiRecordId", "pigfarmId", farm, "hwDeviceId", devices[i], "countNum", i + 1, "getTime", at(day(0), "12:00"));
+            count(farm, devices[i], i + 1, 0);
         }
 
-        Activity screen = open(DiseaseActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId()));
+        Activity screen = openList(user);
         RecyclerView list = screen.findViewById(R.id.rvDisease);
         waitFor("the three monitors' counts", () -> list.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
@@ -117,4 +114,66 @@
             assertEquals(String.valueOf(devices[monitor]), shadowOf(screen).getNextStartedActivity().getStringExtra("hwDeviceId"));
         }
     }
+    @Test
+    public void onlyTheFarmsOwnCoughMonitorsAreListed() {
+        User user = loginOwner("13800001647");
+        long farm = Long.parseLong(user.getPigframId());
+        User other = loginOwner("13800001657");
+        long otherFarm = Long.parseLong(other.getPigframId());
+        long device = monitor(farm, "XF-1647", "31", "育肥一舍", "1");
+        count(farm, device, 5, 0);
+        // Same farm and same name but another hwType: the type, not the name, must keep it out.
+        long sensor = device(farm, 1, "XF-1647S", "32", "育肥二舍", "1");
+        count(farm, sensor, 7, 0);
+        // a cough monitor of another owner's farm
+        long foreign = monitor(otherFarm, "XF-1657", "33", "育肥三舍", "1");
+        count(otherFarm, foreign, 9, 0);
+
+        Activity screen = openList(user);
+        RecyclerView list = screen.findViewById(R.id.rvDisease);
+        // Each count is unique, so a wrong row would show 7 or 9 instead of 5.
+        waitFor("only the farm's own monitor", () -> list.getChildCount() == 1);
+        assertEquals("育肥一舍", text(list.getChildAt(0), R.id.tvPigpenName));
+        assertEquals("5", text(list.getChildAt(0), R.id.tvCountYes));
+        click(list.getChildAt(0));
+        assertEquals(String.valueOf(device), shadowOf(screen).getNextStartedActivity().getStringExtra("hwDeviceId"));
+    }
+    @Test
+    public void countsOlderThanYesterdayDoNotReplaceYesterdays() {
+        User user = loginOwner("13800001667");
+        long farm = Long.parseLong(user.getPigframId());
+        long device = monitor(farm, "XF-1667", "31", "育肥一舍", "1");
+        // the oldest count is written first, so neither storage order nor age may put it in yesterday's place
+        count(farm, device, 7, 2);
+        count(farm, device, 3, 1);
+        count(farm, device, 5, 0);
+
+        Activity screen = openList(user);
+        RecyclerView list = screen.findViewById(R.id.rvDisease);
+        waitFor("the monitor's counts", () -> list.getChildCount() == 1);
+        assertEquals("5", text(list.getChildAt(0), R.id.tvCountYes));
+        assertEquals("3", text(list.getChildAt(0), R.id.tvCountBeforeYes));
+    }
+
+    /** Seeds one hwDevice row of the farm and returns its generated hwDeviceId. */
+    private static long device(long farm, int hwType, String hwNum, String pigpenId, String pigpenName, String fieldNum) {
+        return row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", hwType, "hwNum", hwNum, "hwName", "咳嗽监测",
+                "pigpenId", pigpenId, "pigpenName", pigpenName, "fieldNum", fieldNum).get("hwDeviceId").getAsLong();
+    }
+
+    /** Seeds one cough monitor (hwType 3) of the farm and returns its generated hwDeviceId. */
+    private static long monitor(long farm, String hwNum, String pigpenId, String pigpenName, String fieldNum) {
+        return device(farm, 3, hwNum, pigpenId, pigpenName, fieldNum);
+    }
+
+    /** Seeds one day's count for the device, taken at noon of the day `daysAgo` days back. */
+    private static void count(long farm, long device, int countNum, int daysAgo) {
+        row("xunfeiRecord", "hwXunfeiRecordId", "pigfarmId", farm, "hwDeviceId", device, "countNum", countNum, "getTime", at(day(daysAgo), "12:00"));
+    }
+
+    /** Opens the list as the home grid does, with the owner's token and farm. */
+    private static Activity openList(User user) {
+        return open(DiseaseActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId()));
+    }
 }
